An app embedding the SDK cannot attach its own interceptor to all SDK traffic: the shared set is fixed when the factory is created, and anything else must be passed on each createRetrofit call. Tracing or extra headers therefore miss requests the SDK makes itself. Let apps register interceptors through static RetrofitClientFactory.addCustomInterceptor and addCustomNetworkInterceptor, and withdraw them with removeCustomInterceptor. Registration should work before or after the factory exists and affect only clients built later. Registering one twice at the same level has no further effect, and null is rejected immediately. Without registrations, nothing changes.

An OkHttp client built here gets its interceptors from two sources. One is the list held by the factory in its interceptors field, and the other is the nullable list that arrives as an argument to createRetrofit. buildOkHttpClient loops over the first, then over the second if it is not null, and every entry goes in through addInterceptor. There is no third source, and nothing in that method ever calls addNetworkInterceptor.

That leaves an embedding application with no real way in. The field comment on instance says the factory is created once, and that later changes to the API key, app id or debug mode do not reach the shared interceptors. The per-call list belongs to whoever calls createRetrofit, which for the SDK's own requests is probably SDK code and not the application. So an application that wants a trace header on every SDK request has nowhere to say so.

The two levels matter separately. An interceptor added with addInterceptor sees the call as the caller made it, whether the answer comes from the network or from the cache. The client is given config.getCache(), so some answers may never touch the wire. Somebody measuring real traffic, or wanting to observe each redirect hop, needs the network level, and today even a caller who controls the per-call list cannot get it.

I want registration to be static. The instance field is typed as RetrofitFactory, the interface, so an instance method on the class would only be reachable through a cast, and adding it to the interface would oblige any other implementation to follow. A static method also works before the factory exists, which suits an application that does its setup early and has no reason to force the factory into being first.

The obvious alternative is to append registered interceptors to the shared list when it is created. I reject that because it inherits the limitation described on instance: a registration that arrives a moment after first use would be silently ignored. Reading the registrations in buildOkHttpClient instead means that each createRetrofit call, which already builds its own client, picks up whatever is registered at that time.

Order needs a decision. I put custom interceptors after the shared ones and before the per-call ones. The shared ones keep running first as they do now, so a custom interceptor sees the request as they have left it. The per-call list stays last, so the most specific code keeps the final word before the request leaves the application level.

Take a call to createRetrofit with null as the second argument, while an application has a tracing interceptor it would like applied. Under the present lines the client carries exactly the shared list, and the tracing interceptor has no route in. Under the new lines, once addCustomInterceptor has returned true for it, the client carries the shared list followed by the tracing interceptor, and its network interceptor list is still empty.

Now take a per-call list holding one interceptor, with one custom interceptor registered at each level. Today the client would have the shared ones and then the per-call one. Afterwards it has the shared ones, the custom one and the per-call one at application level, and the other custom one as its only network interceptor. With nothing registered both new loops run zero times, and the result is what it is today.

Registration may well happen on the main thread while a client is being built on another. A plain ArrayList could then throw ConcurrentModificationException in the middle of a loop. CopyOnWriteArrayList iterates over a snapshot, and it suits lists that are written rarely and read on each build. The two lists are separate, so a client built during two registrations may receive one and not the other, which I find acceptable because each registration stands on its own.

The same list type gives addIfAbsent, and I want that behaviour. Application setup code can easily run twice, and a header interceptor registered twice would run twice on every request. The add methods therefore return true when the interceptor was taken and false when an equal one was already there. The check is per level, so registering one object at both levels stays possible, since those do different jobs.

Null has to fail at the point of registration. If it were stored, it would only surface when some later createRetrofit call hands it to the OkHttp builder, far from the code at fault and possibly in every client built from then on. Objects.requireNonNull in both add methods puts the failure on the offending line. Removal needs no such check, because null can never be in either list and the answer is simply false.

removeCustomInterceptor covers both levels, so a caller need not remember where the object went. It has to try both lists even when the first one matched, which is why the first result is kept in a local and the second remove is evaluated before the or. Retrofit instances that already exist keep their interceptors, since a built OkHttp client does not change. I state that in the comments, as it is the one thing a user could misjudge.

Some comments need attention too. The one on the interceptors field says the shared ones come before any per-call ones, which stays true but omits the new group, and the ordering comment in buildOkHttpClient has the same gap. The debug logging interceptor is one of the shared ones, so it runs before anything custom and does not show headers a custom interceptor adds to a request. That already holds for per-call interceptors, and I would rather document it than reorder the shared list.

Tests should look at the client behind the returned Retrofit, whose callFactory is the OkHttpClient, and compare its interceptors and networkInterceptors lists. They should pin the order of shared, custom and per-call, a registration made after getInstance showing up in the next client but not in an earlier one, false on a second registration, removal from both levels in one call, and the exception for null. Since the registrations are static, each test has to withdraw what it registered.

@@ -4,7 +4,9 @@
  * URL. getInstance creates the factory on first use and fixes the authentication, device info and
  * optional body-logging interceptors at that moment from the current account manager, API key, app
  * id and debug flag. Each createRetrofit call builds a new client and pinner and converts bodies
- * with the provider's Gson.
+ * with the provider's Gson. Interceptors that the host application has registered through
+ * addCustomInterceptor and addCustomNetworkInterceptor are read anew on each of those calls, so
+ * they are not fixed when the factory is created.
  */
 package com.ixlera.sdk;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CertificatePinner;
@@ -33,7 +37,19 @@
      */
     private static RetrofitFactory instance;
     /**
-     * Interceptors shared by every client this factory builds, added before any per-call ones.
+     * Interceptors registered by the host application, added after the shared ones and before any
+     * per-call ones. Registration may happen on another thread while a client is being built, so
+     * the list has to tolerate changes during iteration.
+     */
+    private static final CopyOnWriteArrayList<Interceptor> customInterceptors = new CopyOnWriteArrayList<>();
+    /**
+     * Interceptors registered by the host application for the network level, where OkHttp runs
+     * them for every request that really goes out and skips them for answers from the cache.
+     */
+    private static final CopyOnWriteArrayList<Interceptor> customNetworkInterceptors = new CopyOnWriteArrayList<>();
+    /**
+     * Interceptors shared by every client this factory builds, added before any custom or per-call
+     * ones.
      */
     private final List<Interceptor> interceptors;
 
@@ -99,14 +115,21 @@
         CertificatePinner certificatePinner = buildCertificatePinner();
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
         // Shared interceptors run first, in the order createInterceptors added them, then the
-        // per-call list when one is given.
+        // custom ones in the order of their registration, then the per-call list when one is given.
         for (Interceptor interceptor : this.interceptors) {
+            okHttpBuilder.addInterceptor(interceptor);
+        }
+        for (Interceptor interceptor : customInterceptors) {
             okHttpBuilder.addInterceptor(interceptor);
         }
         if (interceptors != null) {
             for (Interceptor interceptor : interceptors) {
                 okHttpBuilder.addInterceptor(interceptor);
             }
+        }
+        // Network interceptors form a list of their own in OkHttp and run after all of the above.
+        for (Interceptor interceptor : customNetworkInterceptors) {
+            okHttpBuilder.addNetworkInterceptor(interceptor);
         }
         // Timeouts from the config are taken as seconds; in OkHttp a value of 0 means no timeout.
         okHttpBuilder.cache(config.getCache())
@@ -123,6 +146,48 @@
             instance = new RetrofitClientFactory(createInterceptors(ClientProvider.getAccountManager()));
         }
         return instance;
+    }
+
+    /**
+     * Registers an interceptor for every client built from now on. It runs after the shared
+     * interceptors, so it sees requests as they have changed them, and before the per-call ones.
+     * It may be called before or after getInstance; Retrofit instances that already exist keep the
+     * interceptors they were built with.
+     *
+     * @param interceptor interceptor to add, must not be null
+     * @return true if the interceptor was registered, false if it already was at this level
+     */
+    public static boolean addCustomInterceptor(Interceptor interceptor) {
+        Objects.requireNonNull(interceptor, "interceptor == null");
+        return customInterceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * Registers a network interceptor for every client built from now on. OkHttp runs it for each
+     * request sent to the server, redirects included, but not for answers taken from the cache.
+     * It has to call proceed exactly once and must keep the host and port of the request.
+     * Retrofit instances that already exist are not affected.
+     *
+     * @param interceptor interceptor to add, must not be null
+     * @return true if the interceptor was registered, false if it already was at this level
+     */
+    public static boolean addCustomNetworkInterceptor(Interceptor interceptor) {
+        Objects.requireNonNull(interceptor, "interceptor == null");
+        return customNetworkInterceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * Withdraws an interceptor registered with addCustomInterceptor, addCustomNetworkInterceptor
+     * or both. Clients built from now on do not get it; Retrofit instances that already exist
+     * keep it.
+     *
+     * @param interceptor interceptor to withdraw
+     * @return true if the interceptor was registered at either level
+     */
+    public static boolean removeCustomInterceptor(Interceptor interceptor) {
+        // both lists have to be tried, the same interceptor may be registered at both levels
+        boolean removed = customInterceptors.remove(interceptor);
+        return customNetworkInterceptors.remove(interceptor) || removed;
     }
 
     @Override
@@ -159,7 +224,8 @@
 
         interceptors.add(new MobileInfoInterceptor());
         // Body-level logging is added only in debug mode and comes after the other shared
-        // interceptors, so it sees requests as they have changed them.
+        // interceptors, so it sees requests as they have changed them. Custom and per-call
+        // interceptors run later, so what they change in a request is not in this log.
         if (Ixlera.getIxleraDebugMode()) {
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
